The list tests can pass for the wrong reasons. The entry count relies only on how many rows happen to be laid out. The tap test never checks which screen the tap actually starts. Only the first row's tap is exercised. The button and menu checks read from a shared queue of started screens, so a leftover from the button could satisfy the menu check. The stopped-portal case never shows that the stored phone works again before the server goes down. Each case should prove the behaviour it claims, so a regression in the list screens cannot slip through.

The messages test currently proves its count with `rows.getChildCount()`, and the comment admits this counts the rows laid out, which happens to equal every entry the portal sent. That holds only while both entries fit on the screen. The unknown-phone test already asks the adapter through `getAdapter().getItemCount()`, so the two tests measure different things. I want the entry count to come from the adapter in every list test. The child count stays too, because it still shows that every row is really on screen, and the text checks on `getChildAt(0)` and `getChildAt(1)` depend on that. The same applies to the notices and agenda lists, which check `getChildCount()` against 1 and nothing else.

The tap check has a deeper gap. After `first.performClick()` the test takes `shadowOf(list).getNextStartedActivity()` and feeds that intent to `buildActivity(SingleMenuItemActivityMessages.class, open)`. The class is chosen by the test, not by the intent. If the row started some other screen with the same extras, the detail checks would still pass, because the test builds the right screen itself. So I assert that the intent's component names `SingleMenuItemActivityMessages`. `Intent.getComponent().getClassName()` gives the fully qualified name, and comparing it with `SingleMenuItemActivityMessages.class.getName()` is exact.

The intent is also not checked to be the only one started. Robolectric keeps started intents in a queue, and `getNextStartedActivity()` pops the newest one or returns null. A tap that started two screens would go unnoticed. This matters most in `buttonAndMenuItemOpenTheNewMessagePage`. The fab click and the menu item are checked one after the other against that same queue.

Here is a concrete case. Suppose the fab handler started the push page twice and the menu handler did nothing. Under the present lines the first read returns the second push intent, whose loaded URL equals PUSH, so it passes. The menu item then does nothing, but the second read returns the fab's leftover intent, also with PUSH, and that passes too. The test is green while the menu is broken. With a check that exactly one screen started, the fab step fails at once, because the second pop is not null.

So I want one small helper in the test that pops the next started intent, asserts it is there, asserts the queue is then empty, and returns it. I use it after the row taps and after both the fab and the menu item. I considered simply adding `assertNull(shadowOf(list).getNextStartedActivity())` after each existing read. But that repeats the same pair of calls four times, and the reads sit inside `loadedUrl(...)` expressions. A helper keeps each call site to one line and keeps the existing `loadedUrl(...)` shape. The helper takes an `Activity`, so I need `android.app.Activity` imported, along with `assertNotNull` and `assertNull` from JUnit.

The helper must be safe for how the tests build screens. `setup()` on the list apparently starts nothing, though the present messages test cannot show it: its one pop after the click takes the newest intent, the detail one, whatever sits behind it in the queue. Building the detail screen with `buildActivity(..., open)` does not go through `startActivity`, so it adds nothing to the queue either. After the first tap and its detail check, the queue should be empty, and a second tap can be checked the same way.

Only the first row's tap is exercised today. A row binding that always passed the first entry's extras, for example one that captured the wrong position, would go unnoticed. I add a tap on `rows.getChildAt(1)`. It must start exactly one `SingleMenuItemActivityMessages`, and its description must read "L'Àlex farà vaga & no vindrà". That is the entry the list already shows for row two. It also shows the unescaped & surviving into the extras, not just into the list row.

I deliberately check only the description on that second detail screen. The test data gives me no date, sender or reply for the second entry. Its attachment label is empty, so I do not know what the detail screen passes to its WebView for a missing image, and I do not want to pin a value the data does not fix.

The unknown-phone test has a similar weakness in its second half. It calls `storePhone()` and then `portal.close()`, and expects zero rows. Suppose the screen ignored the newly stored phone and kept asking for 600000000, which has no entries. The second half would then give 0 whether or not the portal was running, and it would pass for the wrong reason.

Before stopping the server, I build the messages list once more with the restored phone and assert the adapter holds 2 items. Under the present lines a stale phone still yields 0 after the close, so the check passes. Under the new lines it fails at the count of 2, before the close. With the correct behaviour, the sequence goes 0 for 600000000, then 2 for 600111222 with the server up, then 0 with it stopped. Only the last step is down to the stopped server.

The comments have to keep telling the truth. The header currently says a tap opens a detail screen with the whole message and its image. I reword it so that a tap on either row starts exactly one detail screen, only the first shows an image, and the button and menu item each start one page. The comment above the messages count no longer claims that laid-out rows are every entry; it explains why both counts are checked. The comment before the first tap now says the intent must name the detail class. The notices and agenda comment still says each list has exactly one entry, which the adapter check now states directly.

No existing assertion is dropped or loosened. Every count, text, URL and image check stays as it is, and each of the four reads of the started-activity queue now goes through the stricter helper. The PUSH constant, `storePhone` and the `rows` helper keep their meaning. I do not need to know more about AppTest than these lines already use: `prefs()`, `portal.close()` and `loadedUrl(...)` are called as before, and AsyncTasks still run at once, so all counts can be read straight after `setup()`.

@@ -1,12 +1,14 @@
 /*
  * Checks the three list screens against the entries SchoolPortal serves for the phone stored
- * before each test. The tutor messages list shows two rows, and a tap opens a detail screen with
- * the whole message and its image. Both the button and the menu item open the new-message page. An
- * unknown phone and a stopped portal each give an empty list. The notices and agenda lists each
- * show their own single entry.
+ * before each test. The tutor messages list holds and shows two rows, and a tap on either row starts
+ * exactly one detail screen with that whole message; the first also shows its image. The button and
+ * the menu item each start exactly one new-message page. An unknown phone and a stopped portal each
+ * give an empty list, while the known phone still gives its rows. The notices and agenda lists each
+ * hold and show their own single entry.
  */
 package com.sylavik.campeny;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -20,6 +22,8 @@
 import org.robolectric.fakes.RoboMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +53,25 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the one activity the screen started since the last call, failing if it started none
+	 * or more than one, so a later check never reads an intent left over from an earlier action.
+	 */
+	private static Intent onlyStarted(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void messagesShowThePhonesEntriesAndATapOpensOne() {
 		AndroidXMLParsingActivityMessages list = buildActivity(AndroidXMLParsingActivityMessages.class).setup().get();
 		RecyclerView rows = list.findViewById(R.id.rvNumbers);
-		// Counts the rows laid out, which here is every entry the portal sent for this phone.
+		// The adapter holds every entry the portal sent for this phone; the laid-out rows match it
+		// only because both fit on the screen, so the count is taken from the adapter and the rows
+		// are checked to be all there.
+		assertEquals(2, rows.getAdapter().getItemCount());
 		assertEquals(2, rows.getChildCount());
 		View first = rows.getChildAt(0);
 		assertEquals("Reunió de pares dimarts a les 17 h", text(first, R.id.descripcio));
@@ -64,10 +82,11 @@
 		assertEquals("L'Àlex farà vaga & no vindrà", text(rows.getChildAt(1), R.id.descripcio));
 		assertEquals("", text(rows.getChildAt(1), R.id.txt_imatgeadjunta));
 
-		// The tap should start the detail screen; the captured intent with its extras then starts
-		// a new SingleMenuItemActivityMessages.
+		// The tap should start the detail screen and nothing else; the captured intent must name
+		// SingleMenuItemActivityMessages, and with its extras it then starts a new one.
 		first.performClick();
-		Intent open = shadowOf(list).getNextStartedActivity();
+		Intent open = onlyStarted(list);
+		assertEquals(SingleMenuItemActivityMessages.class.getName(), open.getComponent().getClassName());
 		View message = buildActivity(SingleMenuItemActivityMessages.class, open).setup().get()
 				.findViewById(android.R.id.content);
 		assertEquals("12/12/2026", text(message, R.id.data));
@@ -76,20 +95,31 @@
 		assertEquals("D'acord, hi serem", text(message, R.id.resposta));
 		assertEquals("https://www.school-portal.example/img/reunio.jpg",
 				shadowOf((WebView) message.findViewById(R.id.imatge)).getLastLoadedUrl());
+
+		// The second row opens its own entry, not the first one again, and its text keeps the
+		// unescaped &.
+		rows.getChildAt(1).performClick();
+		Intent second = onlyStarted(list);
+		assertEquals(SingleMenuItemActivityMessages.class.getName(), second.getComponent().getClassName());
+		View other = buildActivity(SingleMenuItemActivityMessages.class, second).setup().get()
+				.findViewById(android.R.id.content);
+		assertEquals("L'Àlex farà vaga & no vindrà", text(other, R.id.descripcio));
 	}
 
 	@Test
 	public void buttonAndMenuItemOpenTheNewMessagePage() {
 		AndroidXMLParsingActivityMessages list = buildActivity(AndroidXMLParsingActivityMessages.class).setup().get();
+		// Each action must start exactly one page, so the menu check below cannot pass on an
+		// intent the button left behind.
 		list.findViewById(R.id.fab).performClick();
-		assertEquals(PUSH, loadedUrl(shadowOf(list).getNextStartedActivity()));
+		assertEquals(PUSH, loadedUrl(onlyStarted(list)));
 
 		// RoboMenu lets onCreateOptionsMenu inflate the menu without a real action bar; the item
 		// is then selected directly.
 		Menu menu = new RoboMenu(list);
 		list.onCreateOptionsMenu(menu);
 		list.onOptionsItemSelected(menu.findItem(R.id.nou_missatge));
-		assertEquals(PUSH, loadedUrl(shadowOf(list).getNextStartedActivity()));
+		assertEquals(PUSH, loadedUrl(onlyStarted(list)));
 	}
 
 	@Test
@@ -100,6 +130,9 @@
 		assertEquals(0, rows(AndroidXMLParsingActivityMessages.class).getAdapter().getItemCount());
 
 		storePhone();
+		// With the known phone stored again and the server still running, the entries come back,
+		// so the empty list below is down to the stopped server and not to a phone left over.
+		assertEquals(2, rows(AndroidXMLParsingActivityMessages.class).getAdapter().getItemCount());
 		// With the server stopped, the GET fails: XMLParser returns "", which does not parse, so
 		// it yields an empty document and the list has no rows.
 		portal.close();
@@ -109,11 +142,14 @@
 	@Test
 	public void noticesAndAgendaShowTheirOwnEntries() {
 		RecyclerView notices = rows(AndroidXMLParsingActivity.class);
-		// Each of these lists has exactly one entry for this phone.
+		// Each of these lists has exactly one entry for this phone, held by the adapter and laid
+		// out as a row.
+		assertEquals(1, notices.getAdapter().getItemCount());
 		assertEquals(1, notices.getChildCount());
 		assertEquals("Sortida al museu dijous", text(notices.getChildAt(0), R.id.descripcio));
 
 		RecyclerView agenda = rows(AndroidXMLParsingActivityAgenda.class);
+		assertEquals(1, agenda.getAdapter().getItemCount());
 		assertEquals(1, agenda.getChildCount());
 		assertEquals("Festival de Nadal a les 18 h", text(agenda.getChildAt(0), R.id.descripcio));
 	}
